When a film label is picked in create mode, the screen that opens next is fixed: label type 1 goes to the departure form and every other type goes to the note form. A new kind of content therefore lands silently on the note form unless the tap handling itself is rewritten.

Whoever sets up the film label list should be able to say which create screen belongs to a given label type. That screen should receive the same label and location as today. Label types nobody has configured must keep opening the screens they open now, and existing set-up code must keep working unchanged.

In create mode the tap handler decides the next screen with a single comparison on activity.labelType. The value 1 builds an Intent for CreateDepartureActivity, and the else branch builds one for CreateNoteActivity. The else branch is the weak point: it treats "a note" and "a type this class has never heard of" as the same thing. A label type added elsewhere opens the note form with no sign that anything is off, and the only way to change that is to rewrite the handler.

What I want is for the code that sets up the list to state the pairing of label type and create screen. The activity builds the listener inline, passing only itself, and hands it straight to setOnItemClickListener. That shapes the interface: the one-argument constructor has to stay as it is, and the new option should fit into that same expression. A method that records one pairing and returns the listener does both, so a set-up line can grow by one call without needing a local variable.

I considered simply adding another comparison beside the one for 1. That only helps once a concrete third type exists, and the handler would grow by a branch for each later one. I also considered a constructor taking a single replacement screen, but that would apply to every label type alike, while the present decision is made per type. A small table keyed by label type matches the decision being made. Since the key is an int, SparseArray is the natural Android container and avoids boxing.

The lookup goes into a private method, resolveCreateScreen. It asks the table first and falls back to the existing rule when there is no entry: 1 gives the departure form, anything else the note form. The fallback is deliberately the same comparison as today, so a listener with nothing registered makes the same choice for every value. In onItemClick the null-initialised Intent and its two assignments collapse into one construction from the resolved class. The Bundle code after it is untouched, so a registered screen gets the same "create_label" and "location" extras as the built-in ones.

Some values make this concrete. With labelType 1 the present lines open CreateDepartureActivity, and with labelType 2 they open CreateNoteActivity; with an empty table the new lines give the same two results. If the set-up code registers some other screen for 2, a tap with labelType 2 opens that screen, while 1 still opens the departure form and 3 still falls through to the note form. Registering a screen for 1 replaces the departure form for that listener only, because the table is an instance field.

A few edge cases need a decision. Registering the same label type twice keeps the later screen, which is what SparseArray.put does and what a reader of chained calls would expect. A null screen is rejected with an IllegalArgumentException. Stored silently, it would look exactly like a missing entry at lookup time, and the tap would go to the built-in screen, which is the very kind of quiet misrouting I am trying to end. The parameter type is Class<? extends Activity>, so passing something that is not an activity fails at compile time.

The label type is still read from the activity at the moment of the tap, not when a screen is registered. That matters because the activity may well fill in labelType after it has built the listener, and the present code works in either order. A registered screen also has to be declared in the application manifest, like any activity. If it is not, startActivity throws ActivityNotFoundException, and I leave that alone because it points directly at the missing declaration.

The option concerns create mode only. When activity.isCreate is false, the table is never consulted, and the removeActivity(2) call at the end is the same for built-in and registered screens. The class comment says the create screen is chosen by labelType, which is still true but no longer the whole story, so it should mention that the choice can be configured. The remark about 1 and every other value belongs next to the fallback, where the comparison now lives.

A test should pin down the fallback first: with nothing registered, label types 1 and 2 start the departure and note screens. Next, a screen registered for 2 should be the one started for 2, carrying both extras, while 1 and 3 are unaffected. I would also cover overriding 1, registering a type twice, and the exception for null. These tests need an Android test environment, since both SparseArray and Intent come from the platform.

@@ -2,13 +2,16 @@
  * On a tap in the film label list, logs an analytics event and builds a LabelModel. Its id, icon
  * and name come from the tapped film entry, and its parent name and icon come from the activity's
  * baseLabel. In create mode the label and the activity's position model go to a create screen
- * chosen by labelType. Otherwise the label is posted on the event bus as a LabelChangeEvent. In
+ * chosen by labelType; withCreateScreen sets the screen for a labelType, and the built-in choice
+ * covers the rest. Otherwise the label is posted on the event bus as a LabelChangeEvent. In
  * both cases the application's removeActivity(2) runs afterwards.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,10 +30,30 @@
 public class TravelLabelBranchFilmItemClickListener implements AdapterView.OnItemClickListener
 {
 	final TravelLabelBranchFilmActivity activity;
+	// Create screens set through withCreateScreen, keyed by labelType.
+	private final SparseArray<Class<? extends Activity>> createScreens	= new SparseArray<Class<? extends Activity>>();
 	
 	public TravelLabelBranchFilmItemClickListener(TravelLabelBranchFilmActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the screen that a tap opens in create mode while the activity has the given labelType.
+	 * The screen receives the same "create_label" and "location" extras as the built-in ones. A
+	 * later call for the same labelType replaces the earlier screen.
+	 *
+	 * @return this listener, so that calls can be chained
+	 */
+	public TravelLabelBranchFilmItemClickListener withCreateScreen(int labelType,
+			Class<? extends Activity> screen)
+	{
+		if(screen==null)
+		{
+			throw new IllegalArgumentException("screen must not be null");
+		}
+		createScreens.put(labelType, screen);
+		return this;
 	}
 
 	@Override
@@ -64,14 +87,7 @@
 			//如果是创建状态
 			if(activity.isCreate)
 			{
-				Intent intent				= null;
-				// labelType 1 opens CreateDepartureActivity; every other value opens
-				// CreateNoteActivity.
-				if(activity.labelType==1){
-					intent	= new Intent(activity,CreateDepartureActivity.class);
-				}else{
-					intent	= new Intent(activity,CreateNoteActivity.class);
-				}
+				Intent intent				= new Intent(activity,resolveCreateScreen(activity.labelType));
 				Bundle bundle				= new Bundle();
 				bundle.putSerializable("create_label", label);
 				bundle.putSerializable("location", activity.positionModel);
@@ -85,4 +101,20 @@
 			appliaction.removeActivity(2);
 		}
 	}
+
+	private Class<? extends Activity> resolveCreateScreen(int labelType)
+	{
+		Class<? extends Activity> screen	= createScreens.get(labelType);
+		if(screen!=null)
+		{
+			return screen;
+		}
+		// Built-in choice: labelType 1 opens CreateDepartureActivity; every other value opens
+		// CreateNoteActivity.
+		if(labelType==1)
+		{
+			return CreateDepartureActivity.class;
+		}
+		return CreateNoteActivity.class;
+	}
 }
